The server burner dialog offers its burners through a closed drop-down, so only one is visible at a time and comparing several means opening it again and again. With no burners, OK can still be pressed and just closes the window as if something had started.

Show the burners together in a scrolling list in a resizable dialog. The burner saved from last time should be preselected and stay recognisable while browsing, with the first one preselected otherwise. Double-clicking a burner should confirm it, Escape should cancel, and OK should be available only while a burner is selected.

The dialog has one job, which is to let someone pick the burner that the current display goes to. Today that choice sits in burnerCombo, a JComboBox, so the user sees one entry until the popup is opened. For two burners that is tolerable. For a site with many, the control hides exactly the information the dialog exists to show.

The second weakness is written down in the code itself. The comment at the end of populateBurners says that an empty list leaves nothing selected and OK then only disposes. In onOk the matching null from getSelectedItem skips the whole burn path. A user who presses OK in that state sees the window close exactly as it would after a real choice, and has no hint that nothing was sent to a burner.

I want a JList inside a JScrollPane in place of the combo. The obvious smaller step is to keep the combo and raise its maximum row count, but that still needs a click to open and still closes after each look. A filter field above the combo is another option. It would need a caption, and the captions here come from viewerConfig keys, so it would drag in a new text that probably has to be added for each language. A list needs no new wording at all, because the existing burnersListLabel already describes it.

The list holds the same Burner objects in the same order as the vector. The default list renderer draws an object through its string form, as the default combo renderer does, so the entries should read the same as before. I keep the existing loop and its foundDefBurner flag, so the first burner whose id matches the saved setting still wins, and the first entry is still taken when there is no match.

Take three burners with ids "a1", "b2" and "c3" and a saved serverBurningDeviceId of "b2". Under the present lines the loop reaches buIdx 1, calls setSelectedIndex(1) on the combo, and the user sees only that one burner. Under the new lines index 1 is selected in the list and all three rows are in view. If the saved id is "zz", or the setting is empty, no entry matches and index 0 is selected, both now and afterwards.

Once the user starts moving through a list, the highlight moves too, and the burner used last time is no longer distinguishable. I therefore draw the saved burner in bold through a small renderer. The test for the saved burner is needed both there and in the loop, so it moves into isSavedBurner, with the same two conditions as today: a non-empty setting, and equality with the burner's id. The superclass renderer sets the list font again for every row, so bold does not leak from one row to the next.

OK has to follow the selection, and not merely the number of burners. Even in single selection mode a Ctrl+click on the selected row clears it, so a filled list can also end up with nothing chosen. A selection listener covers that. It is not enough for an empty vector, though, because no selection event ever fires there. For that reason populateBurners ends with an explicit updateOkButton call. With zero burners, selectedIndex stays at -1 and OK is disabled from the start, whereas today it can be pressed and only disposes.

Double-click should mean exactly what OK means, so it calls okButton.doClick() and does not invoke onOk directly. That keeps one path for confirming, and a disabled button ignores the call. There is one trap: locationToIndex returns the nearest row even when the pointer is in the blank area below the last entry. With three burners in a taller list, a double-click in that blank space would start a burn on the last one. isOverBurner therefore also checks that the point lies inside the bounds of the cell, and only the left button counts.

For Escape I register the keystroke on cancelButton with the window-wide condition. The dialog is already the listener of that button and tells events apart by their source. A keyboard action registered on a component reports that component as its source, so Escape arrives looking like a press of Cancel and the dispatch needs no third case. Enter needs nothing here, since JList has no binding of its own for it and the root pane's default button should keep receiving it.

The height needs some thought. A list of one or two rows looks broken, and thirty rows would make a very tall window. I bound the visible rows between 4 and 12: three burners give 4 rows, seven give 7, and thirty give 12 with a scroll bar. The horizontal preferred width stays at 380, and a longer name now gets a horizontal scroll bar.

A list that scrolls is also worth enlarging, so the dialog becomes resizable. At present the vertical group pins the combo to its preferred height and lets the trailing container gap absorb any extra space. If I left that alone, dragging the window taller would only add emptiness under the buttons. The scroll pane therefore takes the growth and the trailing gap becomes a plain one. The packed size becomes the minimum size, so the buttons cannot be squeezed out of view.

Order matters around pack. The list is filled first so that its row height comes from a real entry when the preferred size is computed. Scrolling to the preselected row has to come afterwards, because before pack the viewport has no size to scroll within. With thirty burners and the saved one at index 25, skipping that step would open the dialog on the first twelve rows with the selection out of sight.

As for the rest of the program, BurnerDialogShower creates the dialog with its constructor, which I leave as it is, and ServerBurnTaskTest recognises the window by its type and by whether it is showing. Both keep working on those terms. What I still have to check is whether any test goes on to look for a combo box inside the window, since that would have to look for the list instead. In onOk the null check stays as a backstop, but its comment must now say that the disabled button is what normally prevents that case.

A test should pin down the selection rules first: a matching id selects its row, an unknown id selects row 0, and an empty vector leaves OK disabled. After that, clearing the selection should disable OK and selecting a row should enable it again. A double-click inside a row should confirm, one below the last row should leave the dialog open, and Escape should close it without altering the saved burner id. The height rule is easy to check through getVisibleRowCount with 3, 7 and 30 entries.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog lists the given burners in a combo box and preselects the one whose id matches
+ * A modal dialog shows the given burners in a scrolling list and preselects the one whose id matches
  * the saved user setting, or else the first. On OK it saves the chosen id, notifies the server
  * when a station name is set, and starts a ServerBurnTask for the current display on a new thread.
  * The constructor builds the layout and fills the list before packing. Both buttons go through
- * actionPerformed, and each ends by disposing the dialog.
+ * actionPerformed, and each ends by disposing the dialog. A double-click on a burner acts as OK and
+ * Escape acts as Cancel. OK is enabled only while a burner is selected.
  */
 package imageviewer.export;
 
@@ -17,17 +18,31 @@
 import imageviewer.settings.ViewerSession;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ServerBurnerDialog extends JDialog implements ActionListener
 {
@@ -49,7 +64,15 @@
 	 */
 	private boolean burnOnSelect = false;
 	
-	private JComboBox burnerCombo;
+	/**
+	 * Bounds for the number of rows the list shows without scrolling when the dialog opens.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 4;
+	private static final int MAX_VISIBLE_ROWS = 12;
+
+	private DefaultListModel burnerModel;
+	private JList burnerList;
+	private JScrollPane burnerScroll;
 	private JLabel burnerLabel;
 	private JButton cancelButton;
 	private JButton okButton;
@@ -78,14 +101,16 @@
 	 */
     private void initComponents() {
         burnerLabel = new JLabel();
-        burnerCombo = new JComboBox();
+        burnerModel = new DefaultListModel();
+        burnerList = new JList(burnerModel);
+        burnerScroll = new JScrollPane(burnerList);
         okButton = new JButton();
         cancelButton = new JButton();
         // Closing through the window frame disposes without calling onCancel, which has the same
         // effect.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle(ViewerSession.getInstance().viewerConfig.getString("serverBurnerSelFrame.frameTitle"));
-        setResizable(false);
+        setResizable(true);
         burnerLabel.setText(ViewerSession.getInstance().viewerConfig.getString("serverBurnerSelFrame.burnersListLabel"));
         okButton.setText(ViewerSession.getInstance().viewerConfig.getString("serverBurnerSelFrame.okCaption"));
         // The dialog is its own listener for both buttons; actionPerformed tells them apart by the
@@ -93,6 +118,10 @@
         okButton.addActionListener(this);
         cancelButton.setText(ViewerSession.getInstance().viewerConfig.getString("frame.generic.cancelCaption"));
         cancelButton.addActionListener(this);
+        // Registered on the button, so the event source is cancelButton and Escape acts as Cancel.
+        cancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        configureBurnerList();
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -100,7 +129,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(burnerCombo, 0, 380, Short.MAX_VALUE)
+                    .addComponent(burnerScroll, 0, 380, Short.MAX_VALUE)
                     .addComponent(burnerLabel)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(okButton)
@@ -117,19 +146,23 @@
                 .addContainerGap()
                 .addComponent(burnerLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(burnerCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(burnerScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(okButton))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {cancelButton, okButton});
 
-        // Filled before pack, so the combo's preferred size reflects the burner entries.
+        // Filled before pack, so the list's preferred height is based on a real burner row.
         populateBurners();
 
         pack();
+        setMinimumSize(getSize());
+        // Only after pack does the viewport have a size to scroll within.
+        if(!burnerList.isSelectionEmpty())
+            burnerList.ensureIndexIsVisible(burnerList.getSelectedIndex());
     }
 
 	@Override
@@ -150,29 +183,99 @@
 		for(buIdx = 0; buIdx < this.burners.size(); buIdx++)
 		{
 			tempBurner = (Burner)this.burners.elementAt(buIdx);
-			this.burnerCombo.addItem(tempBurner);
-			
+			this.burnerModel.addElement(tempBurner);
+
 			//We check for the default burner in the settings.
-			if(UserSettings.getInstance().serverBurningDeviceId.length() > 0 &&
-			   UserSettings.getInstance().serverBurningDeviceId.equals(tempBurner.getId()) &&
-			   foundDefBurner == false
-			 )
+			if(foundDefBurner == false && isSavedBurner(tempBurner))
 			{
-				this.burnerCombo.setSelectedIndex(buIdx);
+				this.burnerList.setSelectedIndex(buIdx);
 				foundDefBurner = true;
 			}
 		}
 
-		// With no match the first burner is chosen. An empty list leaves nothing selected, so OK
-		// then only disposes.
+		// With no match the first burner is chosen.
 		if(foundDefBurner == false && this.burners.size() > 0)
-			this.burnerCombo.setSelectedIndex(0);
+			this.burnerList.setSelectedIndex(0);
+
+		// An empty list never fires a selection event, so the button is brought in line here.
+		updateOkButton();
+	}
+
+	private void configureBurnerList()
+	{
+		this.burnerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.burnerList.setCellRenderer(new BurnerCellRenderer());
+		this.burnerList.setVisibleRowCount(
+				Math.max(MIN_VISIBLE_ROWS, Math.min(this.burners.size(), MAX_VISIBLE_ROWS)));
+
+		// Ctrl+click can clear the selection of a filled list, so OK has to follow it.
+		this.burnerList.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateOkButton();
+			}
+		});
+
+		this.burnerList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Goes through the button, which ignores the call while it is disabled.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) &&
+				   isOverBurner(e.getPoint()))
+					okButton.doClick();
+			}
+		});
+	}
+
+	private void updateOkButton()
+	{
+		this.okButton.setEnabled(!this.burnerList.isSelectionEmpty());
+	}
+
+	/**
+	 * locationToIndex returns the nearest row even for the blank area below the last burner, so the
+	 * cell bounds are checked as well.
+	 */
+	private boolean isOverBurner(Point point)
+	{
+		int idx = this.burnerList.locationToIndex(point);
+
+		return idx >= 0 && this.burnerList.getCellBounds(idx, idx).contains(point);
+	}
+
+	private boolean isSavedBurner(Burner burner)
+	{
+		return UserSettings.getInstance().serverBurningDeviceId.length() > 0 &&
+			   UserSettings.getInstance().serverBurningDeviceId.equals(burner.getId());
+	}
+
+	/**
+	 * Draws the saved burner in bold, so it stays recognisable when another row is selected.
+	 */
+	private class BurnerCellRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			// The superclass sets the plain list font again for every row.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if(isSavedBurner((Burner)value))
+				this.setFont(list.getFont().deriveFont(Font.BOLD));
+
+			return this;
+		}
 	}
 
 	private void onOk(ActionEvent actionEvt)
 	{
-		// Null when the list is empty, which skips the whole burn path.
-		Burner tempBurner = (Burner)this.burnerCombo.getSelectedItem();
+		// OK is disabled while nothing is selected; the null check only backs that up.
+		Burner tempBurner = (Burner)this.burnerList.getSelectedValue();
 		
 		if(tempBurner != null)
 		{
